Ticking or unticking one video in select mode redraws every row in full. Each row reloads its cover without the cache and looks up its play record again, although only checkboxes can have changed. Refreshing a video by id has the same cost for its row, and picks the wrong row when the list has a header. Selecting and deselecting should update only the checkboxes, on all rows. Refreshing by id should update only the played color of the title, on the right row. A pending layout mode change may then wait for a full redraw.

The cost sits in how a selection change reaches the screen. Both selectItem and deselectItem update selectedVideos and then call notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound from the top, and the binding code has no way to know that the only news is a checkbox.

A full bind is expensive here. It calls ImageLoader.loadImageNoCache for the cover, sets the title and duration, reads the uid from SpUtils and asks dbHelper.hasPlayerRecord for that uid and video id. Only after that does it reach the checkbox. The name of the image call says that a redraw cannot lean on a cached cover, so a tap probably means fresh image work for each visible row, and possibly a visible flicker.

Take a list of 20 videos with 6 rows on screen, and tick one of them. Under the present lines the tap leads to about 6 cover loads and 6 play record lookups, plus 6 checkbox updates. With the change it leads to the same 6 checkbox updates, no cover load and no lookup. The list looks the same afterwards, because neither a cover nor a title color depends on the selection.

RecyclerView already has the right tool, which is a change notification that carries a payload. The payload arrives in the three-argument onBindViewHolder, where I can draw just the named part. I want two payloads, one for the selection state and one for the play state, since those are the two parts of a row that change on their own. To share the drawing code, I move the checkbox and title color logic out of convert into bindSelection and bindPlayState, and convert calls both. The full and partial paths then cannot drift apart.

The tempting next step is to notify only the tapped row. I decide against it because selectMode is a public field, and bindSelection uses it to show or hide the checkbox. The tutorial screen sets that field directly and also calls selectItem and deselectItem. Today any such call brings every row into line with the flag, and with whatever else has happened to selectedVideos. If only one row were refreshed, the others could keep a stale checkbox. So I send the selection payload to the whole data range, which keeps that effect at the price of a visibility and an image resource per visible row.

Another option is to switch to a cached image load and leave the notifications alone. That would hide part of the cost, but the play record lookups would remain. Someone also chose the uncached call, probably for a reason, and I have no grounds to overturn it here. The covers should load as they do now whenever a row really is bound in full.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder is put to use for another video or when a full notification is pending for the same row. An empty list therefore goes to super. I also send any list containing a payload that I do not recognise to super, so that a notification from elsewhere is never swallowed. Only a non-empty list made up entirely of my two values is handled here.

Several payloads can pile up on one row before the next layout pass. If a selection change and a play state refresh both hit the same video, the list holds both values. The two checks must therefore be independent and not an either-or, so that both parts are drawn. Duplicates do no harm, since contains asks only whether a value is present.

Header handling needs care once positions matter. The adapter library puts a header view ahead of the data, so an adapter position equals the data index plus getHeaderLayoutCount. I start the selection range at that offset, and the partial bind subtracts it again before calling getItem. For an empty list the range has a count of zero, and no data row is addressed.

That same offset is missing from refreshVideo today. It finds the index in the data and passes it straight to notifyItemChanged. With one header and the wanted video at index 3, it notifies position 3, which belongs to the video at index 2, and the wanted title keeps its old color. The new call notifies position 4. Without a header the offset is zero and the position is the same as now. Leaving this alone would be worse than before, since a play state payload could also land on the header itself when the match is at index 0.

The refresh by id also becomes partial. Its own comment gives the purpose as re-reading the play record and title color, so the play state payload fits exactly. For a video that now has a play record, the title goes from color333 to color999 as it does today, but the cover stays untouched. With the default item animator, a change with a payload also reuses the same holder, which avoids a cross-fade of the row.

One consequence has to be stated in the comments. setCompactMode only stores a flag, and a row picks it up when it is next bound. Today a selection tap or a refresh by id would also happen to apply a new layout mode. After this change those two leave the author and date views alone, so only a full bind applies the mode. The manuscript screens call setCompactMode(true), probably during setup before any row is drawn, and then nothing differs for them. I mend that method's comment and the overview at the top so that neither promises the old side effect.

There is one difference in contract to check. notifyDataSetChanged forgives a caller that has altered the data list without announcing it, while a range notification assumes that the item count is already known to RecyclerView. A screen that swaps its videos and relies on selectItem to announce it would now be wrong. I think that is unlikely, but it is worth a look at the callers. For the same reason deletion keeps its full redraw: it changes the count, and an empty-state view may come into play when the last video goes.

A test should pin the partial path by its absences. After selectItem on a laid-out list, every visible checkbox matches selectedVideos and selectMode, while no cover load and no play record lookup takes place. After refreshVideo, exactly one lookup runs, for the matching video, both with and without a header. A row given both payloads gets both parts drawn, and a row given an unknown payload or none is bound in full. It should also cover flipping selectMode just before a select call, since that is the case that rules out the single-row shortcut.

@@ -2,9 +2,10 @@
  * Binds video rows with a cover, title, duration, an author or date line, tag chips and a
  * multi-select checkbox. A title is colored color999 when RecordDao has a play record for the uid
  * stored in SpUtils and the video id, and color333 otherwise. Selection lives in the public
- * selectedVideos list and selectMode flag. Select, deselect and delete redraw the whole list;
- * selectAll and clearSelection do not. setCompactMode chooses the row layout for later binds, and
- * refreshVideo rebinds one row by video id.
+ * selectedVideos list and selectMode flag. Select and deselect refresh only the checkbox of each
+ * row and delete redraws the whole list, while selectAll and clearSelection notify nothing.
+ * setCompactMode chooses the row layout for later full binds, and refreshVideo refreshes only the
+ * title color of one row by video id.
  */
 package com.dalmevel.adapterV3;
 
@@ -35,6 +36,10 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoResultBean.DataBean.VideoBean, BaseViewHolder> {
 
+    // Payloads for partial binds. Each names the one part of a row that has to be drawn again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     public List<VideoResultBean.DataBean.VideoBean> selectedVideos = new ArrayList<>();
     public boolean selectMode = false;
     private Context context;
@@ -58,7 +63,65 @@
         if (!selectedVideos.contains(item)) {
             selectedVideos.add(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Draws only the parts named by this adapter's own payloads. Without payloads, or with one
+     * that is not known here, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoResultBean.DataBean.VideoBean item = getItem(position - getHeaderLayoutCount());
+        // Both payloads can be pending for the same row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, VideoResultBean.DataBean.VideoBean item) {
+        ImageView ivCheckBox = helper.getView(R.id.user_product_check_box);
+        if (isSelectMode()) {
+            ivCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckBox.setVisibility(View.GONE);
+        }
+        if (isSelected(item)) {
+            ivCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
+        } else {
+            ivCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, VideoResultBean.DataBean.VideoBean item) {
+        if (dbHelper == null) return;
+
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        String uid = SpUtils.getString(context, "uid", "");
+        // The lookup is keyed by both the stored uid and the video id, so the played color is
+        // per user.
+        Boolean aBoolean = dbHelper.hasPlayerRecord(uid, item.getVideo_id());
+        if (aBoolean) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.color999));
+        } else {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.color333));
+        }
     }
 
 
@@ -70,31 +133,11 @@
         ImageLoader.loadImageNoCache(context, item.getVideo_cover(), (ImageView) helper.getView(R.id.product_iv_img));
         tvTitle.setText(item.getTitle());
         helper.setText(R.id.tv_duration, item.getVideo_duration());
-        if (dbHelper != null) {
-            String uid = SpUtils.getString(context, "uid", "");
-            // The lookup is keyed by both the stored uid and the video id, so the played color is
-            // per user.
-            Boolean aBoolean = dbHelper.hasPlayerRecord(uid, item.getVideo_id());
-            if (aBoolean) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color999));
-            } else {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color333));
-            }
-        }
+        bindPlayState(helper, item);
         // Clicks on the checkbox are reported through the adapter's child click listener, leaving
         // select or deselect to the host.
         helper.addOnClickListener(R.id.user_product_check_box);
-        ImageView ivCheckBox = helper.getView(R.id.user_product_check_box);
-        if (isSelectMode()) {
-            ivCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            ivCheckBox.setVisibility(View.GONE);
-        }
-        if (isSelected(item)) {
-            ivCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            ivCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
-        }
+        bindSelection(helper, item);
         // Compact rows hide the published view and show the creation time in the author view with
         // a leading time icon. Full rows set both views and clear the icon, so a holder bound
         // before the mode changed loses it.
@@ -161,7 +204,14 @@
         if (selectedVideos.contains(item)) {
             selectedVideos.remove(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers every data row, because selectMode is public and may have changed since the last bind.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
@@ -176,17 +226,17 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their layout until they are bound again or
-     * the adapter is notified.
+     * Only stores the flag. Rows already on screen keep their layout until they are bound in full.
+     * Selection changes and refreshVideo do not apply it.
      */
     public void setCompactMode(boolean mode) {
         this.compactMode = mode;
     }
 
     /**
-     * Returns early for an empty id. Otherwise it scans the data in order and calls
-     * notifyItemChanged on the first matching index only, so that row re-reads its play record and
-     * title color.
+     * Returns early for an empty id. Otherwise it scans the data in order and notifies the row of
+     * the first match only, counting any header above it. That row re-reads its play record and
+     * title color and keeps everything else.
      */
     public void refreshVideo(String videoId) {
         if (StringUtils2.isEmpty(videoId)) return;
@@ -194,7 +244,7 @@
         List<VideoResultBean.DataBean.VideoBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getVideo_id().equals(videoId)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
                 break;
             }
 
